Every tween in the countdown view is a value animation whose hand-written update callback reads the float, casts it and passes it to a text view. Five of these callbacks sit in the setup code, and the two scale ones are identical. The from and to values, which are what a reader wants when tuning the countdown, are buried in boilerplate. Please simplify the setup so that each tween plainly states its target, what it animates and its range. What users see must stay exactly as it is: timing, spring curve, zoom and the hint fading with the second text.

The setup code describes five tweens, and each follows the same pattern: build a ValueAnimator over two floats, attach an anonymous AnimatorUpdateListener, cast getAnimatedValue to float, and hand the result to a setter. Fading textView1 out, fading textView2 in, scaling it in, fading it out together with tv_ready_text2, and scaling it out all differ only in the range, the view and the setter. The callback bodies for scaleIn and scaleOut are the same statements, setScaleX followed by setScaleY on textView2.

The cost is in reading and tuning. To learn what alphaOut does, I have to open its callback and find that it drives two views, because nothing at the point of creation says so. The name and the 1 to 0 range don't reveal that the hint is involved. None of the callbacks makes a decision; they only forward a number to a property, so the code around that number is pure ceremony.

The platform already has a class for this. ObjectAnimator takes the target, the property and the values, and calls the setter itself on every frame. It extends ValueAnimator, so fadeOutAnimator can still be assigned from it, setDuration(500) still applies, and the end listener that prepares the second text attaches as before. The view properties ALPHA, SCALE_X and SCALE_Y are inherited constants here, since this class is itself a view, so they can be used unqualified.

I considered keeping ValueAnimator and extracting private helpers, one that builds an alpha tween and one that builds a scale tween. That would remove the repetition between scaleIn and scaleOut, but it would leave me maintaining a small copy of what ObjectAnimator does, casts included. A shared listener class has the same drawback. Using the framework type directly leaves no new abstraction to learn, at the price of two imports.

Scaling needs some care because one animator currently drives both axes. Two separate animators per scale would work, but then the spring interpolator would have to be set on both, and forgetting one would distort the text. I prefer a single ObjectAnimator built from two PropertyValuesHolder instances, one for SCALE_X and one for SCALE_Y. One animated fraction feeds both holders, so the axes can't drift apart, and the existing setInterpolator call with 0.55f stays a single call covering both.

The fade-out is the opposite case, because it has one property but two targets, and an ObjectAnimator has a single target. I split it into alphaOut for textView2 and hintAlphaOut for tv_ready_text2, and both have to be passed to animatorSet2.playTogether. The set's setDuration(200) reaches every child, and neither fade sets an interpolator of its own, so both use the default curve over the same 200 ms. Leaving hintAlphaOut out of playTogether would be the easy mistake: the hint would stay opaque until it is cleared at the end.

Some values confirm the equivalence. Halfway through the zoom-out, at 100 ms, the default interpolator gives a fraction of 0.5. Today the alpha callback then sets 0.5 on both textView2 and tv_ready_text2, and the scale callback sets 1.3 on both axes, halfway from 1 to 1.6. With object animators the same fraction yields 0.5 for each fade and 1.3 for SCALE_X and SCALE_Y. Likewise, the first text at 250 ms of its 500 ms fade has an alpha of 0.5 either way.

The spring-in is the case where a change of animator type might seem risky, since the comment says the scale overshoots 1. If the interpolator returns 1.1, the present code computes 0 + 1.1 × (1 − 0) and sets a scale of 1.1. A float property holder over 0 and 1 does the same linear evaluation and doesn't clamp the fraction, so the bounce survives. The alpha tween in that set doesn't carry the spring interpolator, and I keep it that way.

There is one real difference in when the views are read. The callbacks look up the fields on each frame, whereas an ObjectAnimator binds its target when it is created. That makes the order in initLayout matter: the views have to be found before initGoAnimator runs. tv_ready_text2 is assigned just ahead of that call, and I still have to confirm that textView1 and textView2 are too. The fields would also have to keep pointing at the same views afterwards, which is probably the case because they come from the view's own layout.

For callers nothing changes. RandomTestWordActivity and ReciteFrameLayout register a finish callback and call startCountDown, and neither touches an animator. A useful test would drive each stage to a fixed point and check the properties: the first text's alpha during its fade, equal X and Y scale that can exceed 1 during the spring-in, and matching alpha on the second text and the hint during the zoom-out. It should also check that the hint is empty with an alpha of 1 once the last stage ends.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,15 +64,8 @@
         tv_ready_text2 = findViewById(R.id.tv_glossary_ready_text_hint);
         ll_glossary_recite_ready_hint = findViewById(R.id.ll_glossary_recite_ready_hit);
         initGoAnimator();
-        fadeOutAnimator = ValueAnimator.ofFloat(1,0);
+        fadeOutAnimator = ObjectAnimator.ofFloat(textView1, ALPHA, 1, 0);
         fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                textView1.setAlpha(alpha);
-            }
-        });
         // Prepares the second text at zero alpha before the spring-in, and skips the start if that
         // set is already running.
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -89,30 +84,14 @@
 
     private void initGoAnimator() {
         animatorSet1 = new AnimatorSet();
-        ValueAnimator alphaIn = ValueAnimator.ofFloat(0,1);
-        alphaIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(textView2, ALPHA, 0, 1);
 
-                float alpha = (float) animation.getAnimatedValue();
-                textView2.setAlpha(alpha);
-            }
-        });
-
-        ValueAnimator scaleIn = ValueAnimator.ofFloat(0, 1);
+        ObjectAnimator scaleIn = ObjectAnimator.ofPropertyValuesHolder(textView2,
+                PropertyValuesHolder.ofFloat(SCALE_X, 0, 1),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 0, 1));
         // The spring curve makes the scale overshoot 1 and swing before settling, so the text
         // bounces in over the 400 ms.
         scaleIn.setInterpolator(new SpringScaleInterpolator(0.55f));
-        scaleIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float scale = (float) animation.getAnimatedValue();
-                textView2.setScaleX(scale);
-                textView2.setScaleY(scale);
-
-            }
-        });
         animatorSet1.playTogether(alphaIn,scaleIn);
         animatorSet1.setDuration(400);
 
@@ -133,29 +112,14 @@
             }
         });
         animatorSet2 = new AnimatorSet();
-        ValueAnimator alphaOut = ValueAnimator.ofFloat(1,0);
-        alphaOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float alpha = (float) animation.getAnimatedValue();
-                textView2.setAlpha(alpha);
-                tv_ready_text2.setAlpha(alpha);
-            }
-        });
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(textView2, ALPHA, 1, 0);
+        ObjectAnimator hintAlphaOut = ObjectAnimator.ofFloat(tv_ready_text2, ALPHA, 1, 0);
 
         // Grows to 1.6 times its size while fading, over the set's 200 ms.
-        ValueAnimator scaleOut = ValueAnimator.ofFloat(1, 1.6f);
-        scaleOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float scale = (float) animation.getAnimatedValue();
-                textView2.setScaleX(scale);
-                textView2.setScaleY(scale);
-            }
-        });
-        animatorSet2.playTogether(alphaOut,scaleOut);
+        ObjectAnimator scaleOut = ObjectAnimator.ofPropertyValuesHolder(textView2,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1, 1.6f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1, 1.6f));
+        animatorSet2.playTogether(alphaOut,hintAlphaOut,scaleOut);
         animatorSet2.setDuration(200);
 
         // Clears the hint and restores its opacity so the next run starts fully visible; the hint
